The relative XY sensor only notices coloured objects closer than a fixed 500 units. When nothing is found it always reports the fixed pair (400, 300). Both numbers are buried in the sensing code. Changing them for a larger scenario, or choosing a clearer "nothing seen" marker, means editing the class. Please make the detection distance and the two not-detected values configurable per sensor. Existing configurations that do not mention them must keep today's behaviour exactly, so current experiments and logs stay comparable.

Today `scenarioSensorization` starts from three literals. `x` and `y` are preset to 400.0 and 300.0, and `distance` is preset to 500.0. Each candidate object's distance must beat `distance` under a strict less-than. At the end, `distance<500.0` decides whether a match was found. If it was not, the result is filled with 400.0 and 300.0 again, written out a second time. So the same three numbers appear in two places, and nothing outside the method can influence them.

The class already reads its geometry from configuration in `configure`: ids, colour, position, range and scope. The detection cut-off and the not-detected output belong to the same kind of per-sensor setup. A scenario whose objects sit farther than 500 units from the robot can never be sensed. A learner that should tell "nothing seen" apart from a real reading is stuck with whatever (400, 300) means in its coordinate frame. That is a gap in this sensor's own job, not a general concern.

The obvious alternative is the existing `range` field. `configure` reads it into `range` and exposes it through `getRange`, but the sensing code never uses it. It is tempting to make `range` the cut-off. However, `range` is a required key that every current configuration already sets to some value. It is probably read through `getRange` by other parts of the program, such as display or logging. Giving it a new meaning would silently change the output of every existing setup whose range differs from 500. That breaks the requirement that old configurations behave as before, so I leave `range` untouched and introduce separate optional keys.

The keys are `detectionDistance`, `notDetectedX` and `notDetectedY`. I read them with the two-argument `getDouble(key, default)` of commons Configuration, which is the library the class already uses. A missing key therefore falls back to the current constant rather than throwing, unlike the one-argument calls used for the required keys. The defaults become named constants, `DEFAULT_DETECTION_DISTANCE` = 500.0, `DEFAULT_NOT_DETECTED_X` = 400.0 and `DEFAULT_NOT_DETECTED_Y` = 300.0, placed next to `SCOPE_THRESHOLD` in the same javadoc style.

I also initialise the three new fields to those constants at declaration. The sensor then behaves as before even if `scenarioSensorization` runs on an instance whose `configure` was never called, for example in a test that builds the object by hand. Without that, the fields would default to 0.0. With a 0.0 cut-off nothing could ever match, and the sensor would report (0, 0) for "nothing seen". That would be a quiet regression.

Inside the method the change is mechanical but must be complete. The preset `x` and `y` become `notDetectedX` and `notDetectedY`. The preset `distance` becomes `detectionDistance`. The final check becomes `distance<detectionDistance`, and the else branch reports `notDetectedX` and `notDetectedY`. Replacing only the initial literal and leaving `500.0` in the final check would be wrong. With a configured distance of 800, a match at 600 would pass the loop, then fail the final test and be reported as not detected. Both places have to use the same field.

The comparison semantics stay as they are. The loop still keeps an object only when `auxDistance < distance`, strictly. The final test is still strict as well. An object exactly at the cut-off is therefore not detected, just as an object at exactly 500 is not detected today. Ties between objects still keep the one found first. I do not touch `isInScope`, the angle computation or the polar-to-Cartesian conversion.

The three comments that name 500, 400 and 300 become false once the values are configurable, so I reword them. They will refer to the fields and still mention that (400, 300) is the default, so a reader keeps the concrete numbers.

Here is an example with a default configuration. A matching, detectable object in scope lies 100 units away at 30 degrees, about 0.5236 rad. Today it yields x ≈ 86.6 and y = 50.0, and it yields exactly the same under the new code. The same object 600 units away yields (400.0, 300.0) today, because 600 is not below 500. With `detectionDistance` set to 800, it becomes x = 600·cos(30°) ≈ 519.6 and y = 600·sin(30°) = 300.0. With `notDetectedX` = -1 and `notDetectedY` = -1 but the default distance, the same out-of-reach object yields (-1, -1). These values are probably still clamped afterwards to the writers' minimum and maximum before being written. So a not-detected marker outside those bounds will not arrive unchanged, and whoever configures it should pick values inside the writers' range.

For edge cases, I do not validate the configured distance. A zero or negative value simply means nothing is ever detected and the not-detected values are always reported. That outcome is easy to understand from the configuration, and the class has no error-reporting convention for bad numbers that I would want to invent here. Non-finite values behave as the comparison dictates. An infinite distance detects any matching object at any distance, which is a legitimate choice.

Callers also get three read-only getters, `getDetectionDistance`, `getNotDetectedX` and `getNotDetectedY`, next to the existing `getColor`, `getRange` and the rest. A caller can then show or check what the sensor is actually using without re-reading configuration. The public `scenarioSensorization`, `getValue` and the log methods keep their signatures. `headLog` and `lineLog` are unaffected, since `headLog` only uses `getId` and `lineLog` only formats `value`.

A test should pin down four things. First, a sensor configured without the new keys returns (400, 300) for an empty scenario, and returns the same Cartesian pair as before for an object inside 500. Second, with `detectionDistance` raised, an object between 500 and the new limit is reported in Cartesian form rather than as the fallback. Third, an object at exactly the configured distance is not detected. Fourth, custom `notDetectedX` and `notDetectedY` show up in the result when nothing matches. The getters should also return the defaults on an unconfigured instance.

@@ -30,6 +30,21 @@
     private static final double SCOPE_THRESHOLD = 0.000001;
 
     /**
+     * Default maximum distance (exclusive) at which an object is detected.
+     */
+    private static final double DEFAULT_DETECTION_DISTANCE = 500.0;
+
+    /**
+     * Default X value reported when no object is detected.
+     */
+    private static final double DEFAULT_NOT_DETECTED_X = 400.0;
+
+    /**
+     * Default Y value reported when no object is detected.
+     */
+    private static final double DEFAULT_NOT_DETECTED_Y = 300.0;
+
+    /**
      * The scope of the sensor.
      */
     private double scope;
@@ -49,6 +64,21 @@
      * The only color to be detected by the sensor.
      */
     private String color;
+
+    /**
+     * Only objects closer than this distance can be detected.
+     */
+    private double detectionDistance = DEFAULT_DETECTION_DISTANCE;
+
+    /**
+     * X value reported when no object is detected.
+     */
+    private double notDetectedX = DEFAULT_NOT_DETECTED_X;
+
+    /**
+     * Y value reported when no object is detected.
+     */
+    private double notDetectedY = DEFAULT_NOT_DETECTED_Y;
 
     /**
      * MemoryDB sensor for the X value.
@@ -102,11 +132,11 @@
             return result;
         }
 
-        // Defaults reported when no object is detected within 500 units.
-        double x = 400.0;
-        double y = 300.0;
-        // Only an object closer than 500 can replace the defaults.
-        double distance = 500.0;
+        // Values reported when no object is detected within detectionDistance units.
+        double x = notDetectedX;
+        double y = notDetectedY;
+        // Only an object closer than detectionDistance can replace them.
+        double distance = detectionDistance;
         for (ScenarioObject so : scenario.getScenarioObjects().values()) {
             if (so instanceof ColoredObject
                     && ((ColoredObject) so).getColor().equalsIgnoreCase(color) && ((ColoredObject) so).getDetectable()) {
@@ -140,14 +170,14 @@
                 }
             }
         }
-        // A distance below 500 means an object matched. Otherwise the fixed defaults (400, 300)
-        // are reported.
-        if(distance<500.0){
+        // A distance below detectionDistance means an object matched. Otherwise the configured
+        // not-detected values (400, 300 by default) are reported.
+        if(distance<detectionDistance){
             result[0] = x;
             result[1] = y;
         }else{
-            result[0] = 400.0;
-            result[1] = 300.0;
+            result[0] = notDetectedX;
+            result[1] = notDetectedY;
         }
 
 
@@ -235,6 +265,11 @@
         position = Math.toRadians(configuration.getDouble("position"));
         range = configuration.getDouble("range");
         scope = Math.toRadians(configuration.getDouble("scope"));
+        // Optional keys; when absent the previous fixed values (500, 400, 300) are kept.
+        detectionDistance = configuration.getDouble("detectionDistance",
+                DEFAULT_DETECTION_DISTANCE);
+        notDetectedX = configuration.getDouble("notDetectedX", DEFAULT_NOT_DETECTED_X);
+        notDetectedY = configuration.getDouble("notDetectedY", DEFAULT_NOT_DETECTED_Y);
     }
 
     /**
@@ -262,6 +297,33 @@
      */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Get the detection distance.
+     *
+     * @return Objects at this distance or farther are not detected.
+     */
+    public double getDetectionDistance() {
+        return detectionDistance;
+    }
+
+    /**
+     * Get the X value reported when no object is detected.
+     *
+     * @return The not-detected X value.
+     */
+    public double getNotDetectedX() {
+        return notDetectedX;
+    }
+
+    /**
+     * Get the Y value reported when no object is detected.
+     *
+     * @return The not-detected Y value.
+     */
+    public double getNotDetectedY() {
+        return notDetectedY;
     }
 
     /**
